When a dashboard row is bound again with a tile that has no icon or no title, the row keeps showing the icon and title from the tile bound before. The summary is already cleared in that case, but the icon and title are not. A rebound row should show only what the current tile provides, and an empty title should not leave a blank line above the summary.

Today bind treats a resource id of 0 as "leave it alone": the icon is only set when iconRes is non-zero, and the title only when titleRes is non-zero. That works for the very first bind of a fresh row, whose views start empty. But bind is not a one-shot call. It overwrites the tile field, and DashboardFragment calls it whenever it shows a tile's view. So a row can be bound with one tile and later with another, or with the same tile after its fields have changed. When the newer tile has iconRes or titleRes of 0, the old drawable and the old text stay on screen and the row presents a mix of two tiles. The summary path already shows the intended behaviour: with neither summary nor summaryRes set it calls setText(null), and the same rule should hold for the icon and title.

For the icon, I clear the image with setImageDrawable(null) rather than hiding the ImageView. The icon has a fixed 24 dp square, and the text column is placed END_OF it with a 24 dp start margin. If the icon stays in place but empty, a row without an icon keeps its text aligned with the rows that have one, which is what a dashboard list wants. Hiding it would make RelativeLayout drop the END_OF anchor, and the text would then sit 24 dp from the padding, out of line with every other row.

For the title, clearing the text on its own is not enough. An empty TextView still takes a line of height in the vertical column, so a tile with only a summary would show a blank gap above it, and the pair would not be centred as intended. I give the title the same treatment the summary already gets: after the texts are set, a TextView with empty text becomes GONE and one with text becomes VISIBLE. Since TextView turns a null text into an empty one, title.getText() after setText(null) is empty and the check holds. A title resource that resolves to an empty string is hidden the same way. The comment about centring becomes false as written, so I reword it to cover both lines.

Example: a row first bound with a tile whose iconRes and titleRes are set, then rebound with a tile whose iconRes and titleRes are 0 and whose summary is "Hello". Today the row shows the first tile's icon and title above "Hello". After the fix the icon slot is blank, the title is gone, and "Hello" alone is centred vertically in the row, between the icon slot and the action area. A tile with every field set still gets the same icon, title and summary as before, so first binds of such tiles do not change.

A test should bind a row twice, the second time with zero iconRes and titleRes, and assert that the icon drawable is null, the title text is empty with visibility GONE, and the summary is shown. Rebinding again with a full tile should bring the title back to VISIBLE.

@@ -92,12 +92,24 @@
     }
 
     /**
-     * Shows the tile's icon and texts and lets the view fill its action area.
+     * Shows the tile's icon and texts and lets the view fill its action area. Whatever an earlier
+     * bind left behind is replaced, so a rebound row shows only what this tile provides.
      */
     void bind(QuickTile tile) {
         this.tile = tile;
-        if (tile.iconRes != 0) icon.setImageResource(tile.iconRes);
-        if (tile.titleRes != 0) title.setText(tile.titleRes);
+        // A resource of 0 means the tile has none: clear the previous icon or title instead of
+        // keeping it. The icon keeps its 24 dp slot, so the text column stays aligned with rows
+        // that have one.
+        if (tile.iconRes != 0) {
+            icon.setImageResource(tile.iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        if (tile.titleRes != 0) {
+            title.setText(tile.titleRes);
+        } else {
+            title.setText(null);
+        }
         // Text in summary wins over summaryRes; an empty string counts as unset, and with neither
         // the text is cleared.
         if (!TextUtils.isEmpty(tile.summary)) {
@@ -107,8 +119,9 @@
         } else {
             summary.setText(null);
         }
-        // With no summary the column holds only the title, which is then centred vertically in the
-        // row.
+        // An empty title or summary is hidden, so the column holds only the lines that have text,
+        // which are then centred vertically in the row.
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? GONE : VISIBLE);
         summary.setVisibility(TextUtils.isEmpty(summary.getText()) ? GONE : VISIBLE);
         actionView.removeAllViews();
         onBindActionView(actionView);
